With auto-close enabled, the rewarded ad can report its close too early. If an ad activity that does not belong to the running show is destroyed before the show's own screen opens, the close fires immediately. The real close is then swallowed, so the app may resume while the video is still to come. The opposite can also happen: a tracked activity that has already been garbage collected keeps the close from being reported when the last screen goes away. Each show should report one close, driven only by its own screens. Shows without auto-close must behave as today.

The close of a rewarded show can come from three places today: the SDK's onADClose, the onDestroy hook when auto-close is on, and destroyAd when auto-close is on. All three share two booleans, isShown and callClosed, and each repeats the same steps: check both, flip both, then call callVideoAdClosed. The guard does hold the count to one per show. What it does not do is make sure that the one close belongs to the right moment.

The weak spot is onDestroy. It walks activityRefArray looking for the destroyed activity, removes it if found, and then, whether or not anything was found, asks if the list is empty. An empty list is taken to mean that the ad's screens are gone. It also means that no screen of this show has opened yet, and the present condition cannot tell the two apart.

That gap is open at the start of every show, because showAd sets isShown to true, sets callClosed to false and clears the list just before calling showAD. Until onCreate arrives for the new SDK activity, any ADActivity with the matching class-name prefix that gets destroyed satisfies the whole condition. Android often delivers onDestroy for a finished activity well after the next thing has started, so a leftover screen from an earlier ad is a realistic candidate.

Take two shows through the same adapter. The first opens activity A, the SDK reports onADClose, and A is finished but not yet destroyed. The second showAd clears the list, so A is forgotten, and calls showAD. Now A's onDestroy arrives. The present loop finds nothing, the list is empty, isShown is true and callClosed is false, so callVideoAdClosed runs for the second show before its activity B exists.

The damage goes further than one early event. The early close sets isShown to false, so when B is created onCreate does not record it. When the user really closes B, onADClose sees isShown false and stays silent. The framework has been told that the ad is over before it began, and it hears nothing at the true end.

The reverse failure comes from the weak references. If an entry's activity has been collected without its onDestroy reaching this adapter, get returns null, the equals check never matches, and the entry stays. With a list holding one dead entry and B, destroying B leaves the dead entry behind, the list is not empty, and onDestroy reports nothing. The close then depends on onADClose or on destroyAd.

Both problems come from keeping per-show facts in adapter-wide fields that are reset by hand. I want one small object per show, ShowSession, holding the activities opened during that show and whether its close has been reported. showAd creates a fresh one before showAD, at the same point where the flags are reset now, so the SDK activity's onCreate still finds an open show.

The central rule moves into untrack. It returns true only if the session had recorded the destroyed activity, and it drops collected entries on the way. onDestroy looks at whether anything is left only after that answer is true. In the two-show example, A's late onDestroy meets the second session, which never recorded A, so nothing is reported. B is recorded when it is created, and destroying B, or onADClose if it comes first, reports the one close. With the dead entry and B, destroying B clears both and the close goes out.

A lighter fix would be a found flag in the existing loop. That would stop the false close, but it would leave three copies of the guard and two booleans that always move together: every place that reports a close sets isShown to false and callClosed to true, and showAd sets the opposite pair. One of them carries no information. A single closed field on the session replaces both, and reportCloseOnce becomes the only method that reads it in order to report and the only one that sets it.

I also considered not clearing the list in showAd, so that A would still be recognised. That would mix the screens of two shows: A would count as a remaining screen of the second show, and a leftover that is never destroyed would block its close. Separate sessions avoid the question, since an activity counts only towards the show during which it was created.

Several things have to stay put. onCreate still records only when auto-close is on and the show has not reported its close, and only for an ADActivity whose class name starts with gdtNamePrefix; that test now sits in one helper used by both hooks. The log texts stay the same. reportCloseOnce marks the session closed before calling callVideoAdClosed, just as the flags are flipped first now, so a listener that calls back into the adapter cannot get a second close. With auto-close off, onCreate and onDestroy do nothing beyond their superclass calls, and onADClose reports as before.

The session is not discarded in destroyAd. With auto-close off, destroyAd reports nothing today, and an onADClose that arrives afterwards still gets through because isShown remains true. Keeping currentShow in place preserves that. Before any show currentShow is null, and every user of it checks for that, which matches isShown starting out false.

One difference needs care. If an ad activity is created without onCreate reaching this adapter, its destruction used to report a close because the list was empty; now it does not, and the close comes from onADClose or from destroyAd. The framework probably forwards both hooks for the same activities, but that still has to be checked. Another small difference is that an activity recorded twice is now forgotten completely at its first onDestroy, which is right, since it is gone by then.

Tests should pin the order of events with auto-close on. Destroying a foreign ad activity between showAd and the first onCreate must give no close, and the show's own activity must afterwards give exactly one. Two activities in one show must give a close only after the second is destroyed. onADClose followed by onDestroy and destroyAd must still add up to one, and destroyAd on an open show with no recorded activity must report one. A cleared reference next to a live activity is harder to stage, but worth covering if the list can be prepared directly.

@@ -2,11 +2,12 @@
  * Adapts a rewarded-video SDK ad to the framework's WMCustomRewardAdapter. loadAd builds and loads
  * a RewardVideoAD with this object as its listener, and the listener callbacks turn the SDK's
  * load, exposure, click, reward, completion, close and error events into the framework's call*
- * notifications. showAd plays the loaded ad and destroyAd releases it. The flags isShown,
- * callClosed and callReady are shared by the show path, the callbacks and the activity lifecycle
- * hooks, so a close is reported at most once per show and an error is routed to load or play
- * failure depending on whether a load has succeeded. With auto-close enabled, onCreate and
- * onDestroy track the SDK's ad activities and report a close once none are left.
+ * notifications. showAd plays the loaded ad and destroyAd releases it. Each show has its own
+ * ShowSession, shared by the callbacks and the activity lifecycle hooks, so a close is reported
+ * at most once per show. callReady routes an error to load or play failure depending on whether a
+ * load has succeeded. With auto-close enabled, onCreate and onDestroy track the SDK's ad
+ * activities and report a close once the last one opened during the show is destroyed; ad
+ * activities that do not belong to the show are ignored.
  */
 package com.velrilio.gdt;
 
@@ -39,10 +40,10 @@
 
     private static final String TAG = "gdt.RewardAdAdapter";
     /**
-     * Weak references to the SDK ad activities created during a show. onCreate fills the list and
-     * onDestroy drains it; being weak, the entries do not keep a finished activity alive.
-     */
-    private final ArrayList<WeakReference<Activity>> activityRefArray = new ArrayList<>();
+     * The show started last, or null before the first one. showAd replaces it; it stays in place
+     * after its close and after destroyAd.
+     */
+    private ShowSession currentShow;
     /**
      * Class-name prefix an ADActivity must have before it is tracked or counted.
      */
@@ -64,15 +65,41 @@
      */
     private boolean enableAutoClose;
     /**
-     * Set by showAd and cleared whenever a close is reported; callClosed records that the close of
-     * the current show was already reported.
-     */
-    private boolean isShown;
-    /**
      * callReady is true between onADLoad and the next loadAd or destroyAd, and decides whether
      * onError is a play error or a load failure.
      */
-    private boolean callClosed, callReady;
+    private boolean callReady;
+
+    /**
+     * State of a single show: the SDK ad activities opened during it and whether its close was
+     * already reported.
+     */
+    private static class ShowSession {
+        /**
+         * Filled by onCreate and drained by onDestroy; being weak, the entries do not keep a
+         * finished activity alive.
+         */
+        private final ArrayList<WeakReference<Activity>> activityRefs = new ArrayList<>();
+        private boolean closed;
+
+        /**
+         * Forgets the activity, along with entries whose activity was already collected. Returns
+         * true only if the activity was opened during this show.
+         */
+        private boolean untrack(Activity activity) {
+            boolean tracked = false;
+            for (Iterator<WeakReference<Activity>> iterator = activityRefs.iterator(); iterator.hasNext(); ) {
+                Activity candidate = iterator.next().get();
+                if (candidate == null) {
+                    iterator.remove();
+                } else if (activity.equals(candidate)) {
+                    iterator.remove();
+                    tracked = true;
+                }
+            }
+            return tracked;
+        }
+    }
 
 
     @Override
@@ -236,12 +263,10 @@
                         }
                     }
                 }
-                // Reset before showAD so onCreate, fired for the SDK activity, already sees
-                // isShown true. It also lets this show report its own close and drops activities
-                // left over from an earlier show.
-                isShown = true;
-                callClosed = false;
-                activityRefArray.clear();
+                // Created before showAD so onCreate, fired for the SDK activity, already finds an
+                // open show. Activities left over from an earlier show are unknown to the new
+                // session, so their late onDestroy cannot close it.
+                currentShow = new ShowSession();
                 gdtRewardVideoAd.showAD(activity);
             }
         } catch (Throwable e) {
@@ -257,10 +282,8 @@
     public void destroyAd() {
         // With auto-close on, destroying a shown ad that never reported a close reports it here,
         // so the framework still receives one.
-        if (enableAutoClose && isShown && !callClosed) {
-            isShown = false;
-            callClosed = true;
-            callVideoAdClosed();
+        if (enableAutoClose) {
+            reportCloseOnce();
         }
 
         callReady = false;
@@ -276,42 +299,32 @@
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
-        // Records an activity only during an auto-close show, and only if it is an ADActivity
-        // whose class name starts with the SDK prefix.
-        if (enableAutoClose && isShown) {
-            if (activity instanceof ADActivity ) {
-                if (activity.getClass().getName().startsWith(gdtNamePrefix)) {
-                    LogFactory.getLogger().i(TAG, () -> "onCreate: " + activity);
-                    activityRefArray.add(new WeakReference<>(activity));
-                }
-            }
-
-        }
+        // Records an activity only during an auto-close show whose close is still due, and only if
+        // it is one of the SDK's ad activities.
+        ShowSession show = currentShow;
+        if (enableAutoClose && show != null && !show.closed && isGdtAdActivity(activity)) {
+            LogFactory.getLogger().i(TAG, () -> "onCreate: " + activity);
+            show.activityRefs.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * True for an ADActivity whose class name starts with the SDK prefix.
+     */
+    private boolean isGdtAdActivity(Activity activity) {
+        return activity instanceof ADActivity && activity.getClass().getName().startsWith(gdtNamePrefix);
     }
 
     @Override
     public void onDestroy(Activity activity) {
         try {
-            if (enableAutoClose && activity instanceof ADActivity) {
-                if (activity.getClass().getName().startsWith(gdtNamePrefix)) {
-                    // Removes the first tracked reference to this activity. Once the list is empty
-                    // the ad is treated as closed, so a matching activity destroyed while nothing
-                    // is tracked also reports the close.
-                    for (Iterator<WeakReference<Activity>> iterator = activityRefArray.iterator(); iterator.hasNext(); ) {
-                        WeakReference<Activity> weakReferenceActivity = iterator.next();
-                        if (activity.equals(weakReferenceActivity.get())) {
-                            LogFactory.getLogger().i(TAG, () -> " onDestroy: remove " + activity);
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                    if (activityRefArray.isEmpty()) {
-                        if (isShown && !callClosed) {
-                            isShown = false;
-                            callClosed = true;
-                            callVideoAdClosed();
-                        }
-                    }
+            // Only an activity opened during the current show can end it. An ad activity from
+            // elsewhere is ignored, even while nothing is tracked yet.
+            ShowSession show = currentShow;
+            if (enableAutoClose && show != null && isGdtAdActivity(activity) && show.untrack(activity)) {
+                LogFactory.getLogger().i(TAG, () -> " onDestroy: remove " + activity);
+                if (show.activityRefs.isEmpty()) {
+                    reportCloseOnce();
                 }
             }
         } catch (Exception e) {
@@ -386,9 +399,17 @@
 
         // Shares the once-per-show guard with onDestroy and destroyAd, so whichever runs first
         // reports the close.
-        if (isShown && !callClosed) {
-            isShown = false;
-            callClosed = true;
+        reportCloseOnce();
+    }
+
+    /**
+     * Reports the close of the current show unless that was already done. Does nothing before the
+     * first show.
+     */
+    private void reportCloseOnce() {
+        ShowSession show = currentShow;
+        if (show != null && !show.closed) {
+            show.closed = true;
             callVideoAdClosed();
         }
     }
